The note screen fails or misbehaves without leaving any trace. A failing banner load is swallowed with an empty catch. A missing "type" extra leaves the screen empty, and the options menu then crashes on a null type with no hint of the cause. An unknown type silently falls back to the details view. A missing or wrong-typed "id" extra quietly becomes 0, so the details, edit and delete actions can work on the wrong note without any sign of it. Each of these cases should leave a clear log line. Behaviour must stay exactly as it is today.

This activity is driven entirely by two intent extras, "type" and "id", plus one saved-state value. The list adapter and the notes fragment both start it with an explicit intent, so everything the screen does depends on what those callers put into that intent. The activity has no logging beyond one Firebase event on open, and several paths quietly turn a bad input into a fallback, or into a later crash whose stack trace points far from the cause.

The first silent spot is the banner load in onCreate. It sits in a try with an empty catch, and the comment above it says exceptions are caught and dropped. Dropping is deliberate, because the screen must still open without an ad. Dropping the information is not deliberate, though. I keep the catch and keep swallowing the exception, but log it at warning level with the throwable attached. I also change the comment to say the exception is logged rather than dropped, since "dropped" would otherwise become false.

The second spot is the type resolution in onCreate. On a fresh start the code calls getIntent().getExtras().getString("type"). If the extras are null this throws, and if the type is absent no fragment is added and type stays null. Then onCreateOptionsMenu runs, including again from onResume, and type.equals("details") throws a NullPointerException from menu code. Anyone reading that crash sees a menu problem, not a missing extra.

I do not want to add a guard that changes any of this, because the task is diagnostics only. The existing exceptions and the empty screen have to stay exactly as they are. So I read the extras into a local Bundle and log an error if it is null. The very next line still dereferences it and throws as before, and I say so in a comment. When the type is missing, a new else branch logs a warning that no fragment is added and that the menu cannot be built. When the type is present, a debug line records the type and the id the screen opened with.

Unknown types get the same treatment. Any value other than "create" or "edit" falls into Details(), and the comment notes that the adapter passes "details". A caller passing something else, such as "view", gets the details fragment, but the menu's final else hides both delete and edit. The result is a details view with no actions and no explanation. In the fall-through branch I log a warning when the type is not "details", and I still call Details() unconditionally. On recreation the restored type gets a debug line too, because a null restored type is the other way to reach the menu crash.

In onCreateOptionsMenu itself I add an error log right before the type.equals chain when type is null. The next line still throws, so behaviour is unchanged, but the log line lands immediately before the crash and names the likely cause. I extend the existing comment ("a null type throws") to say this. I log nothing else in the menu method. It is rebuilt on every invalidateOptionsMenu and onResume, so per-build debug lines would be mostly noise.

The id is the other weak input. Details, EditNote and deleteNotes each call getIntent().getIntExtra("id", 0) on their own. A missing extra yields 0, and so does an extra stored under a different type, say a long or a String. In that case Bundle probably catches the ClassCastException internally and returns the default. For Details and EditNote, 0 means the fragment loads whatever note 0 resolves to, or nothing. For deleteNotes it means ds.getNote(0) is passed to deleteNote and the activity finishes. That is the most dangerous silent path, because it is destructive.

Rather than repeating the same checks three times, I add one private helper that takes a short action label. It warns when the intent has no "id" extra. It also warns when the extra exists but is not an Integer, which it checks by getting the raw value from the extras and testing instanceof; hasExtra being true guarantees the extras are non-null there. It then reads the id exactly as before, with getIntExtra("id", 0), logs it at debug level and returns it. The returned value is identical to what each call site computes today, so the fragments get the same "id" argument and deleteNotes looks up the same note.

The Details comment, which says a missing extra yields 0, stays true. I only append that the fallback is now logged. The EditNote comment ("Same id lookup as Details") remains accurate, since both now go through the same helper.

In deleteNotes I add an info-level line with the id just before the lookup and delete. Info rather than debug is deliberate: a deletion is a user-visible, irreversible action, and if a wrong note disappears this line, together with the helper's warning, ties the deletion to the id that was used. I do not inspect the result of ds.getNote(id), because its return type is defined elsewhere and I would only be guessing at it. The call stays exactly as written. The helper method goes directly after deleteNotes.

The switch into edit mode from the menu is the remaining state change that is otherwise invisible. In onOptionsItemSelected, just before type is set to "edit", I log the transition from the current type. That, plus EditNote's id line from the helper, gives a short trace of details-to-edit flows. The existing comment about type being set before EditNote still holds, because the assignment order is unchanged.

For the logging itself I use android.util.Log with a private static final TAG equal to the class's simple name written as a literal. This is the usual platform approach and needs only the one new import, placed alphabetically between android.os.Bundle and android.view.Menu. The app does log Firebase events through MainAuthApplication, but those are analytics events keyed by screen. They are not the right channel for developer diagnostics about malformed intents, and sending every warning there would change what the analytics backend receives.

Two examples show the difference. An intent with type "details" and id 7 today produces no output at all. With the change it logs at debug "Opening note screen with type=details, id=7" and "Details: note id=7", and the screen behaves identically. An intent with no "type" extra today gives an empty frame and then a NullPointerException inside onCreateOptionsMenu. With the change it first logs the warning about the missing type from onCreate and then the error from the menu method, and then throws at the same place. An intent with type "view" and no id today silently shows details for note 0 with no menu actions. With the change it warns about the unknown type and, from the helper, about the missing id.

A test should pin down that nothing observable changes. For each type ("create", "edit", "details", an unknown value, and missing) the same fragment is shown, and the same exception occurs where one occurred before. The helper should return 0 for a missing extra, 0 for a long-typed extra, and the value for an int extra. With a Robolectric-style log capture, the test can assert the warning for the missing and wrong-typed cases and no warning for a proper int.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -42,6 +43,10 @@
      */
     Activity context=ActivityNotesItem.this;
     FrameLayout adContainerView;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ActivityNotesItem";
 
 
     public Toolbar toolbar;
@@ -56,11 +61,12 @@
         MainAuthApplication.getInstance().LogFirebaseEvent("14", "ActivityNotesItem");
 
         adContainerView = findViewById(R.id.ad_view_container);
-        // Any exception from the banner load is caught and dropped, so the note screen still opens
+        // Any exception from the banner load is caught and logged, so the note screen still opens
         // without an ad.
         try {
             ActivityAddSetupKeyMain.ads_class.loadBanner(context,adContainerView);
         }catch (Exception e){
+            Log.w(TAG, "Banner load failed, showing the note screen without an ad", e);
         }
 
         // Keeps the soft keyboard hidden when the screen opens, even on the create and edit forms.
@@ -71,9 +77,15 @@
         initFragments();
         setUpToolbar();
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Logged for diagnosis only; the lookup below still throws in this case.
+                Log.e(TAG, "Started without intent extras; no note type or id to show");
+            }
             // Without a "type" extra, type stays null and no fragment is added.
-            if (getIntent().getExtras().getString("type") != null) {
+            if (extras.getString("type") != null) {
                 type = getIntent().getStringExtra("type");
+                Log.d(TAG, "Opening note screen with type=" + type + ", id=" + getIntent().getIntExtra("id", 0));
 
                 invalidateOptionsMenu();
                 // Any type other than "create" or "edit" falls through to Details; the list
@@ -83,11 +95,17 @@
                 } else if (type.equals("edit")) {
                     EditNote();
                 } else {
+                    if (!type.equals("details")) {
+                        Log.w(TAG, "Unknown type \"" + type + "\", showing details without menu actions");
+                    }
                     Details();
                 }
+            } else {
+                Log.w(TAG, "No \"type\" extra; no fragment is added and the options menu cannot be built");
             }
         } else {
             type = savedInstanceState.getString("type");
+            Log.d(TAG, "Restored note screen with type=" + type);
         }
     }
 
@@ -145,8 +163,9 @@
 
     @Override
     public void Details() {
-        // A missing "id" extra yields 0, which is handed to the fragment as the note to load.
-        int id = getIntent().getIntExtra("id", 0);
+        // A missing "id" extra yields 0, which is handed to the fragment as the note to load; the
+        // fallback is logged.
+        int id = readNoteId("Details");
         Bundle b = new Bundle();
         b.putInt("id", id);
         fragmentDetailsNote.setArguments(b);
@@ -157,7 +176,7 @@
     @Override
     public void EditNote() {
         // Same id lookup as Details; the edit form loads that note from the database.
-        int id = getIntent().getIntExtra("id", 0);
+        int id = readNoteId("EditNote");
         Bundle b = new Bundle();
         b.putInt("id", id);
         fragmentEditNote.setArguments(b);
@@ -173,7 +192,11 @@
         MenuItem actionEdit = menu.findItem(R.id.action_edit);
         MenuItem actionDelete = menu.findItem(R.id.action_delete);
         MenuItem action_password = menu.findItem(R.id.action_password);
-        // type must be non-null here; a null type throws.
+        // type must be non-null here; a null type throws, and is logged first so the cause shows
+        // next to the crash.
+        if (type == null) {
+            Log.e(TAG, "Options menu built with no type; the \"type\" extra was missing or not restored");
+        }
         if (type.equals("details")) {
             actionDelete.setVisible(true);
             actionEdit.setVisible(true);
@@ -220,6 +243,7 @@
         if (id == R.id.action_edit) {
             // Type is set before EditNote, whose invalidateOptionsMenu call then rebuilds the menu
             // for edit mode.
+            Log.d(TAG, "Switching from type=" + type + " to edit");
             type = "edit";
             EditNote();
         }
@@ -233,12 +257,28 @@
     private void deleteNotes() {
         // The note is looked up by the intent's id and then deleted. The activity then finishes,
         // so the list screen reloads in its onResume.
-        int id = getIntent().getIntExtra("id", 0);
+        int id = readNoteId("Delete");
+        Log.i(TAG, "Deleting note id=" + id);
         DatabaseService ds = new DatabaseService(getApplicationContext());
         ds.deleteNote(ds.getNote(id));
         finish();
     }
 
+    /**
+     * Reads the note id from the intent, falling back to 0 as before, and logs when the "id"
+     * extra is missing or not an int so a screen showing or deleting the wrong note can be traced.
+     */
+    private int readNoteId(String action) {
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, action + ": intent has no \"id\" extra, using 0");
+        } else if (!(getIntent().getExtras().get("id") instanceof Integer)) {
+            Log.w(TAG, action + ": \"id\" extra is not an int, using 0");
+        }
+        int id = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, action + ": note id=" + id);
+        return id;
+    }
+
 
     @Override
     public void onBackPressed() {
